Today, filling in an ApplyRenewalActivity from values a caller already holds means either wrapping each value in a provider and building an injector, or calling four separate helpers in the right order. Callers should be able to set all four members at once, in the usual order, from ready values.

The injector holds four providers and, in injectActivity, calls each provider and passes the result on. The support and framework fragment injectors go to DaggerAppCompatActivity_MembersInjector, the navigator goes to BaseActivity_MembersInjector.injectNavigator, and the factory goes through the static injectViewModelFactory, which is set last. The only static entry point covers just viewModelFactory. The component already uses it that way, passing viewModelFactoryProvider.get() directly. A caller that already holds all four resolved objects, such as a component doing manual wiring or a test, has to repeat the three helper calls and the factory call itself and keep the order right. The only alternative is to invent providers just to build an instance of this class.

I want one static method that takes the activity and the four values and applies them in the same order injectActivity uses. I do not want injectActivity to delegate to it. Delegation would force all four get() calls to run before any member is assigned. That would quietly change what happens when a provider throws, because today the members injected before that provider stay set. The two methods do share four calls, but injectActivity keeps its own observable behaviour. The existing injectViewModelFactory stays exactly as it is, because the component relies on it.

The new method does no null checks, which matches the existing helpers. A null factory is assigned just as injectViewModelFactory assigns one today and replaces any earlier factory. Suppose a caller holds a support injector S, a framework injector F, a navigator N and a factory V. Today it must make four calls to end with viewModelFactory == V. With the new method, one call leaves the three inherited members set from S, F and N, and viewModelFactory == V. If V is null, the activity ends up with a null viewModelFactory in both cases. A test should check that all four members come out as passed and that viewModelFactory is overwritten when it was already set.

The class header comment describes only provider-driven injection, so it needs one more sentence about the value-based entry point. Its statement that nothing is fetched until an activity is injected stays true, because the new method never touches the stored providers.

@@ -2,7 +2,9 @@
  * Populates the injected members of an ApplyRenewalActivity through Dagger's MembersInjector. Four
  * providers are stored at construction, and nothing is fetched until an activity is injected.
  * Injection then pulls each value in turn. The fragment injectors and the navigator go to the
- * shared helpers, and viewModelFactory is written straight onto the activity.
+ * shared helpers, and viewModelFactory is written straight onto the activity. Callers that
+ * already hold the four values can use the static injectAllMembers, which applies them in the
+ * same order without touching any provider.
  */
 package com.valvitra.longrentcustom.ui.journey;
 
@@ -63,6 +65,21 @@
         applyRenewalActivity.viewModelFactory = viewModelFactory;
     }
 
+    /**
+     * Applies already-resolved values in the same order as injectActivity, viewModelFactory last.
+     */
+    public static void injectAllMembers(
+            ApplyRenewalActivity activity,
+            DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+            DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector,
+            Navigator navigator,
+            ViewModelProvider.Factory viewModelFactory) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(activity, supportFragmentInjector);
+        DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(activity, frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectNavigator(activity, navigator);
+        injectViewModelFactory(activity, viewModelFactory);
+    }
+
     public void injectActivity(ApplyRenewalActivity activity) {
         // Order matters only in that viewModelFactory is set last. A provider that throws stops
         // the sequence, and later members stay unset.
